Today an event is sent exactly once. If the server cannot be reached for a moment, or answers with a server error such as 503, the event is logged and then lost for good, which is common on mobile networks. There is also no limit on how long a connection or a reply may take, so a server that never answers can block the shared sender, and every later event waits behind it. Short outages and server errors should be ridden out with a few spaced-out attempts. Each attempt should be bounded in time.

Right now `send` opens one `HttpURLConnection`, writes the JSON body and reads the response code. Any code other than 200, or any exception, leads to a single `Log.e` call, and then the event is gone. Nothing tries again. This hurts most on phones, where a lookup or connection failure lasting a second or two is routine, and where a load balancer may return 502 or 503 for a short time. Those events are not bad events. They are simply lost because of when they were sent.

The connection also gets no connect or read timeout, so the platform defaults apply, and those can mean waiting without limit. Every instance shares `SENDER`, which is a single thread. One hung request therefore stops all tracking for the rest of the process, and the queue keeps growing behind it. A retry loop built on top of that would make things worse, because a hung attempt would never end and so would never reach the retry. For this reason the time limits belong to the same job: an attempt can only be retried if it is sure to finish.

The plan is to split the single HTTP exchange out into a helper. It sets a connect timeout and a read timeout, posts the body, returns the response code, and disconnects in a `finally` block. Today `disconnect` only runs when no exception is thrown. When attempts repeat, a connection left open after each failure would add up, so the `finally` matters here. `send` becomes a bounded loop around that helper, with up to three attempts. The pause starts at one second and doubles before each later attempt. The loop stays on the sender thread, so events still leave in the order `track` was called. A retried event only delays the ones behind it and never overtakes them. The comment on `SENDER` should say this. The file header should mention retries too, because it currently promises only that failures reach the log.

I also considered queuing the failed event again through `SENDER.execute` with a delay. That would need a scheduled executor, and it would break the ordering the class comment promises, because a re-queued event would go out after events tracked later. A plain sleep on the one sender thread is simpler and keeps that promise.

Which failures are worth another try needs care. An `IOException` from the exchange, such as a refused connection, an unreachable host or a timeout, is transient, so it is retried. A 5xx code is the server saying "not now", so it is retried as well. A 4xx code, or any other non-200 code, will not change if the same body is sent again, so it is logged and dropped at once, as it is today. A `MalformedURLException` is a subclass of `IOException`, but a bad base URL will never get better, so it is caught before the general `IOException` case and not retried. Any other exception, for example a `ClassCastException` if the URL is not HTTP, keeps today's handling: it is logged once and the event is dropped. If the sleep is interrupted, the thread's interrupt flag is set again and the event is dropped with a log entry, rather than ignoring the interrupt.

Logging keeps the current texts. A final non-200 code still logs "send failed: HTTP " followed by the code and the body. A final exception still logs "send failed: " followed by the body and the exception. What changes is when the message appears: it is logged once, after the last attempt, not after the first failure. Attempts that fail and are then retried are not logged. That keeps the log as quiet as it is today when the problem goes away by itself.

Here is one example. Suppose the server answers 503, then 503 again, then 200. Today the first 503 is logged and the event never arrives. With the new code the event is posted at time t, again at t+1s and again at t+3s. The third attempt succeeds and nothing is logged. A second example is a server that answers 400. Both today and after the change this gives one log line, "send failed: HTTP 400 …", and a single request. If the connection is refused every time, the new code makes three attempts about one and then two seconds apart, and logs the last exception once.

The risk I accept is that an event may arrive twice. This can happen if the server processed the request but the reply was lost or the read timed out. The body is unchanged and includes `time`, so the server can probably recognize duplicates if it cares. The request format, the headers and the URL all stay exactly as they are.

No caller changes. `GASDKFactory` still builds the object through the same constructor, and `track` is untouched. Tests should use a local HTTP server. They should check that a 503 followed by a 200 results in two requests and no error log. They should check that a 400 results in one request. They should check that a server that accepts the connection but never replies fails after the read timeout instead of blocking. They should also check that two events tracked in sequence still arrive in order when the first one is retried.

@@ -3,7 +3,8 @@
  * background thread, which POSTs it to the URL from the configuration. The context comes from the
  * configuration or, failing that, from the application kept by GASDKFactory, so one of the two
  * must be set before track runs. Network work and its failures stay off the game's thread and
- * reach only the log.
+ * reach only the log. A send that fails for a network error or a server error (5xx) is tried
+ * again a few times, with a growing pause, before it is logged and dropped.
  */
 package com.calrivik.log;
 
@@ -15,8 +16,10 @@
 import com.calrivik.log.ebarton.EventType;
 import com.calrivik.log.logapi.IGASDK;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +31,17 @@
 /** Sends each event as JSON by HTTP POST to the configured base URL, in order, off the calling thread. */
 class GASDK implements IGASDK {
     private static final String TAG = "GASDK";
+    /** How many times one event is tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Limits on connecting and on waiting for the reply, so a silent server cannot hold the sender. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * One daemon thread serves every instance, so events go out one at a time in the order track
-     * was called, and this thread never keeps the process alive.
+     * was called, and this thread never keeps the process alive. Retries also run on this thread,
+     * so an event being retried delays the ones after it but is never overtaken by them.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ga-sender");
@@ -71,24 +82,60 @@
         SENDER.execute(() -> send(url, body));
     }
 
-    /** A failed send is logged, never thrown into the game. */
+    /**
+     * Tries the event up to MAX_ATTEMPTS times. Only a network error or a 5xx reply is tried again;
+     * any other code other than 200 is final. A failed send is logged, never thrown into the game.
+     */
     private static void send(String url, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int code = post(url, body);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                if (code < 500 || code >= 600 || attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "send failed: HTTP " + code + " " + body);
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "send failed: " + body, e);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "send failed: " + body, e);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "send failed: " + body, e);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "send failed: " + body, e);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Makes one POST and returns the response code; reading the code waits for the reply. */
+    private static int post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the code waits for the reply; any code other than 200 counts as a failure.
-            int code = connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "send failed: HTTP " + code + " " + body);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "send failed: " + body, e);
         }
     }
 }
